When refreshing a contributor rank list fails, the ranks that were already loaded disappear and the user sees only the error marker, even though the earlier ranks were still usable. Let a caller of requestRank choose, per request, that a failed refresh leaves the loaded ranks in place. The failure must still be reported through loading, and the list on screen should not be reloaded when nothing in it has changed. If the key has no ranks to keep, the error marker still appears. Existing two-argument calls must behave exactly as they do today.

The problem sits in setError. It looks up the state for the key and stores a copy whose list is a single marker: "id_error" when refresh is true, "id_no_more" otherwise. It does this whatever the list held before. A network failure during a refresh therefore throws away a list that was perfectly good a moment earlier. The ids and their order are gone from the list, and only another successful request brings them back.

The comment on setError says that top3 and data keep their earlier values, so part of the old result survives. That part is not enough to rebuild the screen, though. The data map looks up a RankInfo by id, and top3 covers only the leading members, so neither gives the order of the remaining rows. The right moment to save the list is when the failure is handled, before the marker overwrites it.

I do not want to change what every caller gets. Some pages may rely on the error marker to show a retry row, and that choice belongs to the page. So requestRank gets a third parameter, keepOnError, which defaults to false. The rank fragment obtains this view model from its activity, so the loaded state can outlive a single fragment, which makes it more worthwhile to keep. Its existing requests probably pass only the room and the type, and they continue to compile and to show the marker. I also add JvmOverloads, so that any Java caller keeps a two-argument method.

The alternative is a mutable property on the view model. It would be shorter, but one instance serves several rooms and types, as the keys show, so one page's preference would leak into another page's request. It could also change between the start of a request and its failure. Passing the value through loadRank to setError ties it to the request that it was given for. That is also how refresh, roomNo and type already travel.

Next I need to decide when there is something to keep. A list that contains ranks starts with "id_top", while an empty result or an error is a single different marker. A small helper, hasRanks, checks the first id against "id_top". Testing whether the list is non-empty would be wrong, because "id_error" alone would pass and an error would be kept as though it were content. Testing the data map would be wrong too: that map keeps its earlier values through a failure, so it can hold entries while the list shows only a marker.

Take room 12 and type 3, so the key is "12-3", and suppose the list is "id_top", "501", "id_no_more". A refresh fails. Under the present lines the list becomes just "id_error" and the status becomes FAILURE. With keepOnError set to true, hasRanks returns true, the copy changes only the loading field, and the list is still those three ids with the status FAILURE. With keepOnError left at false, the result is "id_error", exactly as today.

Now suppose the list for the same key is only "id_empty" and the caller passes true. The first id is not "id_top", so hasRanks returns false, and setError stores "id_error" as it does at present. I think that is right: the caller asked to keep ranks, and there are none. The same applies to a key with no stored state, where the safe calls in hasRanks give null and the comparison is false. The user then still sees that the load failed instead of a blank page.

The second half of the change is in notifyLoaded. Today it always calls invalidate on the data source registered for the key, which makes paging build a new source and read the list again. After a kept failure, the ids are the same as before, so that reload does work for nothing and may disturb the scroll position. I give notifyLoaded an invalidate parameter that defaults to true, and setError passes false only when the list was kept. The successful path can keep calling it with two arguments and still invalidates.

The status must still go out in both cases, because without the marker it is the only sign that the refresh failed. That part of notifyLoaded stays as it is: it compares the published status with the one in rankStates and copies it to loading when they differ. After a kept failure, rankStates holds FAILURE, so an observer that last saw LOADING receives FAILURE. A page that uses the option should watch loading if it wants to tell the user about the failure, and I say so in the comments on requestRank and loading.

Two consequences are worth stating. If several refreshes in a row fail with the option on, the list keeps its "id_top" start each time, so the ranks survive all of them. If a failure without the option comes first, the marker has already replaced the list, and a later request with the option has nothing to restore. Also, a request that is ignored because the key is still loading does not alter the choice made by the running one, and the requestRank comment records this.

Several comments would become false if I left them alone. The one on setError says the list is always replaced, the one on notifyLoaded says the source is invalidated first, and the one in onError says the list shows the error marker. Each needs to describe both outcomes. The header comment at the top of the file also gets a short paragraph, because it explains the path from a response to the paged list.

A test should load a list with at least one rank, make the next request fail with keepOnError true, and check that the list, top3 and data are unchanged, that loading holds FAILURE, and that the registered source was not invalidated. A second case should repeat this without the third argument and expect "id_error" and an invalidated source. A third should start from "id_empty" with the option on and expect "id_error". A successful refresh after a kept failure should replace the old ranks as usual.

@@ -5,6 +5,9 @@
  * then invalidates the data source registered for that key, so paging builds a fresh
  * RankItemSource that reads the new state, and it publishes the key's load status to loading. Each
  * source registers itself in dataSources when the factory creates it.
+ *
+ * A failed refresh normally replaces the list with an error marker. A caller of requestRank can ask
+ * to keep ranks that are already loaded; then only the load status changes and the source stays.
  */
 package com.velmenia.live.business.live.video.rank
 
@@ -40,7 +43,8 @@
 
     /**
      * Load status per key for observers; it is set to LOADING when a refresh starts and is
-     * otherwise changed only by notifyLoaded.
+     * otherwise changed only by notifyLoaded. When a failed refresh keeps the loaded ranks, FAILURE
+     * here is the only sign of the failure.
      */
     val loading = LiveDataHolder<Map<String, LoadStatus>>()
 
@@ -75,9 +79,18 @@
         return createFactory(roomNo, type).toLiveData(20, boundaryCallback = ItemAtEndCallback())
     }
 
-    fun requestRank(roomNo: Int, type: Int) {
+    /**
+     * Starts a refresh of one list. With keepOnError, a failed refresh leaves ranks that are already
+     * loaded in place and reports the failure only through loading. Without it, or when the key has
+     * no ranks yet, the list is replaced by the error marker.
+     *
+     * A request that is ignored because the key is still loading does not change the choice made by
+     * the running one.
+     */
+    @JvmOverloads
+    fun requestRank(roomNo: Int, type: Int, keepOnError: Boolean = false) {
         runOnStore {
-            loadRank(true, roomNo, type)
+            loadRank(true, roomNo, type, keepOnError)
         }
     }
 
@@ -97,25 +110,44 @@
     }
 
     /**
-     * On failure the list is replaced by a single marker id, while top3 and data keep their
-     * earlier values.
-     */
-    private fun setError(refresh: Boolean, roomNo: Int, type: Int) {
+     * A list that holds ranks starts with the header marker, while an empty result or an error is
+     * a single other marker.
+     */
+    private fun hasRanks(key: String): Boolean {
+        return rankStates[key]?.list?.firstOrNull() == "id_top"
+    }
+
+    /**
+     * On failure the list is replaced by a single marker id, unless keepOnError is set and the list
+     * holds ranks; then the list stays too. top3 and data keep their earlier values in both cases.
+     */
+    private fun setError(refresh: Boolean, roomNo: Int, type: Int, keepOnError: Boolean) {
         val key = keyOf(roomNo, type)
         val state = rankStates[key] ?: LiveRankState()
-        rankStates = rankStates.putEntry(key, state.copy(list = listOf(if (refresh) "id_error" else "id_no_more"), loading = LoadStatus.FAILURE))
-        notifyLoaded(roomNo, type)
-    }
-
-
-    /**
-     * The source is invalidated first so paging rereads the new state. The status is then copied
-     * to loading only when it differs, which avoids emitting the same value twice.
-     */
-    private fun notifyLoaded(roomNo: Int, type: Int) {
+        val keepList = keepOnError && hasRanks(key)
+
+        rankStates = if (keepList) {
+            rankStates.putEntry(key, state.copy(loading = LoadStatus.FAILURE))
+        } else {
+            val marker = if (refresh) "id_error" else "id_no_more"
+            rankStates.putEntry(key, state.copy(list = listOf(marker), loading = LoadStatus.FAILURE))
+        }
+        // A kept list has the same ids as before, so paging has nothing to reread.
+        notifyLoaded(roomNo, type, invalidate = !keepList)
+    }
+
+
+    /**
+     * The source is invalidated first so paging rereads the new state; a caller that left the list
+     * unchanged passes false for invalidate to skip this. The status is then copied to loading only
+     * when it differs, which avoids emitting the same value twice.
+     */
+    private fun notifyLoaded(roomNo: Int, type: Int, invalidate: Boolean = true) {
         val key = keyOf(roomNo, type)
 
-        dataSources[key]?.invalidate()
+        if (invalidate) {
+            dataSources[key]?.invalidate()
+        }
         val finalStatus = loading.value?.get(key)
         if (finalStatus != rankStates[key]?.loading) {
             rankStates[key]?.loading?.let { state ->
@@ -126,9 +158,10 @@
 
     /**
      * Runs on the store thread, and the response is observed there too, so rankStates is only
-     * changed from that thread here.
-     */
-    private fun loadRank(refresh: Boolean, roomNo: Int, type: Int) {
+     * changed from that thread here. keepOnError belongs to this one request and is only used if
+     * it fails.
+     */
+    private fun loadRank(refresh: Boolean, roomNo: Int, type: Int, keepOnError: Boolean) {
         fun onRankLoaded(bean: ContributeBean) {
             val rankInfos = bean.giveInfos.map { RankInfo.from(it) }
             val key = keyOf(roomNo, type)
@@ -169,10 +202,10 @@
                     }
 
                     // The error is passed to the base subscriber first, then the key is marked
-                    // FAILURE and its list shows the error marker.
+                    // FAILURE. Its list shows the error marker unless loaded ranks are to be kept.
                     override fun onError(e: Throwable) {
                         super.onError(e)
-                        setError(refresh, roomNo, type)
+                        setError(refresh, roomNo, type, keepOnError)
                     }
                 })
     }
